The category list screen crashes when its "categoryId" argument is anything other than something whose text form parses as an int. A value such as " 12", 12.0, a null, or a number too large for an int makes the room-list request throw instead of loading. The id reported in the banner-tap stat can also differ from the id actually requested, or stay at the default if the request has not run yet. The screen should always load: use a readable id, fall back to the default category otherwise, and report exactly the id it requested.

Today getRequestTask reads the "categoryId" argument with String.valueOf and stores that text in the mCategoryId field. It then calls Integer.parseInt on it and puts the result into the request bundle. Only values whose text form is a plain int survive. The existing comment admits this: a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, so the fragment dies while building its first request.

The argument comes from outside the fragment. One caller starts it through the navigator with a bundle it builds itself, so the value's type and format are not under this class's control. Some realistic values break it. A present but null value becomes the text "null". A Double 12.0 becomes "12.0". A Long outside int range becomes digits that parseInt rejects. A String with stray whitespace, such as " 12", is rejected too. Each of these is a hard crash, not a fall back to the default category.

The second issue is consistency. The stat in onPressItem reports mCategoryId, which is the raw text of the argument and not the int that was requested. For an argument "007", the request asks for category 7 but the stat says zone "007". The field is also only updated inside getRequestTask. If a banner is pressed before that has run, the stat reports "1" whatever the argument says.

My plan is one private method that turns the argument into an int. The request and the stat both go through it, and the mutable string field goes away. The default becomes an int constant, DEFAULT_CATEGORY_ID = 1, which matches the old "1". The key gets a constant as well, so the read side and the bundle write use the same spelling.

The resolution rules are these. A missing bundle or missing key gives the default, as before. An Integer is used directly. Any other Number is used only when it holds a whole value inside int range. I check this by comparing doubleValue against longValue and then bounding the long, so 12.0 gives 12 while 12.5, NaN or 3000000000L give the default. A CharSequence is trimmed and parsed, and NumberFormatException gives the default. Anything else also gives the default, including a null value or a Boolean.

I considered keeping the existing String.valueOf-then-parse approach and just wrapping parseInt in a try/catch. That fixes the crash but still rejects 12.0 and " 12". It also leaves the stat reporting raw text that may not match the request. I also considered keeping mCategoryId and refreshing it in both places. Resolving on demand is cheaper to reason about: the arguments are the single source of truth and there is no ordering dependency between getRequestTask and onPressItem. Resolution is a bundle lookup and at most one parse, so calling it per banner tap costs nothing worth caching.

Examples make the difference concrete. With an Integer 5, the old code puts 5 into the request and reports zone "5", and the new code does exactly the same. With a String "abc", the old code throws NumberFormatException from getRequestTask. The new code requests category 1 and reports zone "1". With a Double 8.0, the old code parses "8.0" and throws. The new code requests 8 and reports "8". With a String "007", the old code requests 7 but reports "007", and the new code requests 7 and reports "7".

Callers that pass a valid int today see no change in the request. The only visible difference for them is the stat zone. It is now the canonical decimal form of the requested id rather than the argument's raw text, and it no longer depends on whether getRequestTask ran first. Everything else stays as it is: the key name in the request bundle, the null-bundle handling in getRequestTask, the room-opening message for SubscriptItem, and the title and empty-tip lookups. The navigator call that starts this fragment by class name is unaffected.

The comments need to follow the change. The header comment says the request falls back to a default, so it should also say the default applies when the argument cannot be read as an int. The field comment becomes the constant's comment and lists the new fallback cases. The comment in getRequestTask about parseInt throwing becomes false and has to be replaced. The banner comment should say the zone is the same id the request uses.

A test should pin down each branch of the resolver, checked through the int placed in the request bundle. The cases are: no arguments, no key, a null value, an Integer, a Long inside and outside int range, a whole and a fractional Double, a padded numeric String, and a non-numeric String. A second test should press a BannerViewDataItem before any request is built and check that the zone matches the argument and not "1".

@@ -1,6 +1,7 @@
 /*
  * Lists live rooms for one category on top of BannerListBaseFragment. getRequestTask builds the
- * room-list request from the "categoryId" argument, falling back to a default. onPressItem either
+ * room-list request from the "categoryId" argument, falling back to a default when the argument is
+ * missing or cannot be read as an int. onPressItem either
  * asks for a room to be opened through EventCenter or records a stat for a banner tap. The title
  * and the empty-list tip come from the arguments and string resources.
  */
@@ -20,9 +21,15 @@
 public class LiveCategoryListFragment extends BannerListBaseFragment {
 
     /**
-     * Default used when the fragment has no arguments or no "categoryId" argument.
+     * Argument key that carries the category to list.
      */
-    private String mCategoryId = "1";
+    private static final String KEY_CATEGORY_ID = "categoryId";
+
+    /**
+     * Default used when the fragment has no arguments, no "categoryId" argument, or one that does
+     * not hold a whole number within int range.
+     */
+    private static final int DEFAULT_CATEGORY_ID = 1;
 
     @Override
     protected ApiRequestTask getRequestTask(Bundle bundle) {
@@ -30,14 +37,9 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        // The argument may be of any type, so it is turned into a String before parsing; an
-        // Integer 5 gives "5" and then 5, while a non-numeric value makes parseInt throw
-        // NumberFormatException.
-        if (this.getBundleArguments() != null && this.getBundleArguments().containsKey("categoryId")) {
-            // Kept in the field so onPressItem can report the same category id in its stat.
-            mCategoryId = String.valueOf(this.getBundleArguments().get("categoryId"));
-        }
-        bundle.putInt("categoryId", Integer.parseInt(mCategoryId));
+        // The request and the banner stat both read the id through resolveCategoryId, so they
+        // always agree and a malformed argument falls back to the default instead of throwing.
+        bundle.putInt(KEY_CATEGORY_ID, resolveCategoryId());
         return new GetRoomListByCategoryRequest(bundle);
     }
 
@@ -63,8 +65,8 @@
         } else if (data instanceof BannerViewDataItem) {
             BannerViewDataItem subscript = (BannerViewDataItem) data;
             // A banner tap only records a "btn_livedetail" stat with the category as zone; no room
-            // is opened from here.
-            StatTracker.getInstance().addStat("btn_livedetail", "zone", mCategoryId, "" + subscript.roomId);
+            // is opened from here. The zone is the same resolved id the room-list request uses.
+            StatTracker.getInstance().addStat("btn_livedetail", "zone", String.valueOf(resolveCategoryId()), "" + subscript.roomId);
         }
     }
 
@@ -90,4 +92,36 @@
     protected int getEmptyTipsResId() {
         return R.string.live_empty_channel;
     }
+
+    /**
+     * Reads the "categoryId" argument as an int. Integers are used as they are, other numbers
+     * only when they hold a whole value within int range, and text only when it parses as an int
+     * after trimming. Anything else, including a null value, gives DEFAULT_CATEGORY_ID.
+     */
+    private int resolveCategoryId() {
+        final Bundle arguments = getBundleArguments();
+        if (arguments == null || !arguments.containsKey(KEY_CATEGORY_ID)) {
+            return DEFAULT_CATEGORY_ID;
+        }
+        final Object value = arguments.get(KEY_CATEGORY_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long whole = number.longValue();
+            if (number.doubleValue() == whole && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return DEFAULT_CATEGORY_ID;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_CATEGORY_ID;
+            }
+        }
+        return DEFAULT_CATEGORY_ID;
+    }
 }
